Picking an entry in the sort spinner does two things at once: it re-sorts the open screen and overwrites the saved order. The two movie screens share one saved value, and so do the two series screens, so a quick look at a list in another order on one screen replaces the stored choice for both. A screen should be able to offer sorting that affects only itself while open and leaves the saved order untouched. Screens that set up the listener as they do today must keep saving every new choice exactly as now.

Every branch of the selection handler has the same shape. It compares the screen's `sortOrder` with the reported position, and when they differ it assigns the field, opens an editor on the screen's preferences, writes the position and calls `apply()`, then goes on to reload. The write is unconditional inside that block. There is no way to ask for the re-sort without also asking for the save, because nothing the listener is constructed with says anything about saving.

That matters because of the keys. Types 0 and 1 both write `vod_order`, and types 2 and 3 both write `series_order`. The two movie screens therefore share one stored number, and the series screens share another. A choice made on one screen of a pair is a choice for both, at least once the other next reads its preference, which it probably does when it opens. For a permanent preference that is reasonable, but for a temporary look at a list it is too much.

Take the second movie screen with `sortOrder` at 0 and `vod_order` saved as 0, and let the user pick position 2. Under the present lines the field becomes 2, `vod_order` becomes 2, and the list is fetched with order 2. With saving switched off, the field still becomes 2 and the list is still fetched with order 2, but `vod_order` stays 0. If the user then picks position 0 again, the field holds 2, so the comparison sees a difference and the list reloads in the first order. The saved value is 0 throughout.

The same input with saving left on gives what it gives today: field 2, `vod_order` 2, list in order 2. This is the case I need to protect, because all four screens construct the listener with just a type and themselves. The two-argument constructor therefore stays and delegates with `true`, so those screens need no change and go on storing each new choice under the same key.

The option is a boolean fixed at construction, `persistOrder`, held in a public final field like `type` and `target`. I considered adding more type numbers for non-saving variants of each screen, since the switch already selects by number. That would double the branches and mix two questions in one code: which class to cast to, and whether to save. A separate flag keeps the cast rule intact and works with every type.

Another route is to let the screen put the old value back after a selection. That is worse: the preference would hold the wrong number for a while, and each screen would have to remember what it was before. Skipping the write is simpler and leaves nothing to undo.

For the write itself I prefer one private method, `storeOrder`, to an `if` around the three editor lines in each of four places. The decision then lives in one spot, and a branch only states which preferences and which key it uses. It returns before calling `edit()` when saving is off, so no editor is opened for nothing. With saving on, it runs the same `edit()`, `putInt` and `apply()` sequence as before, at the same point between assigning the field and reloading.

It is important that the field assignment stays outside the option. The guard compares against `sortOrder`, and the reload reads that same field rather than the preference. If an unsaved choice skipped the field too, the list would be fetched in the old order. It would also make a return to the first order look like no change. So the field always follows the spinner, and only the stored copy is optional.

One consequence is that an unsaved order lives only as long as the screen object. If the screen is recreated, it probably starts again from the preference, and the temporary order is gone. That is the intended meaning, and I say so in the comment at the top so nobody takes it for a lost write. If the key has never been saved, it simply remains absent, and whatever default the screen uses on reading still applies.

The comments need some care. The opening description says the order is stored on the screen and saved, which is no longer always true, so it has to describe both modes. The remark that `apply()` writes asynchronously belongs next to the call, so it moves into the helper, reworded to speak of the screen's field instead of "the field above". The note that series screens use a different key from movie screens stays in the series branch, where the key is still chosen.

Nothing in the stored data changes: the keys are the same strings, the values are the same integers, and there is no new preference. I also leave the screens themselves on the saving form. Deciding which one, if any, should offer temporary sorting is a product question for that screen, and all it has to do is pass a third argument when it sets its listener.

A test should pin both modes for at least one movie type and one series type. With the two-argument form, moving from 0 to 2 must leave 2 in the field and 2 under the right key. With saving off, the same move must leave 2 in the field, fetch the list with 2, and leave the preference as it was, including the case where the key is missing. A third check should report the position already held in the field and confirm that neither mode writes anything.

@@ -1,7 +1,9 @@
 /*
  * Applies a new sort order when the spinner selection changes. The chosen position becomes the
- * order code, which is stored on the screen and saved under vod_order or series_order in its
- * shared preferences. It is then used to reload the list from ContentRepository for the current
+ * order code, which is stored on the screen. By default it is also saved under vod_order or
+ * series_order in the screen's shared preferences. A listener built with persistOrder false leaves
+ * the saved value alone, so the order lasts only as long as the screen's own field. Either way
+ * the code is then used to reload the list from ContentRepository for the current
  * category, with an empty string and the screen's playlist-mode flag. The adapter receives the new
  * results and the grid goes back to its first item. If the position reported matches the order
  * already stored, nothing is reloaded or saved.
@@ -29,9 +31,50 @@
 
     public final Object target;
 
+    /**
+     * Whether a newly chosen order is written to the screen's shared preferences. When false the
+     * order applies to the open screen only, and the order saved earlier stays as it is.
+     */
+    public final boolean persistOrder;
+
+    /**
+     * Creates a listener that saves every newly chosen order. The two movie screens share one
+     * saved order and the two series screens share another, so the choice counts for both screens
+     * of the pair.
+     *
+     * @param type   which screen class target is, 0 to 3
+     * @param target the screen whose list is sorted
+     */
     public SortOrderSelectionListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates a listener that can sort the open screen without touching the saved order.
+     *
+     * @param type         which screen class target is, 0 to 3
+     * @param target       the screen whose list is sorted
+     * @param persistOrder true to save each newly chosen order, false to keep it on the screen only
+     */
+    public SortOrderSelectionListener(int type, Object target, boolean persistOrder) {
         this.type = type;
         this.target = target;
+        this.persistOrder = persistOrder;
+    }
+
+    /**
+     * Saves the order code under key, or does nothing when this listener does not persist orders.
+     * The screen's sortOrder field is set by the caller in both cases.
+     */
+    private final void storeOrder(SharedPreferences preferences, String key, int position) {
+        if (!this.persistOrder) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, position);
+        // apply() writes asynchronously. The screen's field already holds the new value, so the
+        // reload that follows does not wait on the write.
+        editor.apply();
     }
 
     private final void onNothingSelectedMovies(AdapterView adapterView) {}
@@ -53,11 +96,9 @@
                 // of the spinner entries decides each code.
                 if (movieActivity.sortOrder != position) {
                     movieActivity.sortOrder = position;
-                    SharedPreferences.Editor editor = movieActivity.sessionHelper.preferences.edit();
-                    editor.putInt("vod_order", position);
-                    // apply() writes asynchronously. The field above already holds the new value,
-                    // so the reload below does not wait on the write.
-                    editor.apply();
+                    // The field above is always updated, because the reload below reads it. Only
+                    // the saved copy depends on persistOrder.
+                    storeOrder(movieActivity.sessionHelper.preferences, "vod_order", position);
                     // selectedCategory must be a valid index into categories, or get throws before
                     // anything is reloaded.
                     movieActivity.movieAdapter.updateData(data.ContentRepository.getInstance().getMovies((CategoryModel) movieActivity.categories.get(movieActivity.selectedCategory), "", movieActivity.sessionHelper.isPlaylistMode(), movieActivity.sortOrder));
@@ -71,9 +112,7 @@
                 MovieSecondActivity movieSecondActivity = (MovieSecondActivity) this.target;
                 if (movieSecondActivity.sortOrder != position) {
                     movieSecondActivity.sortOrder = position;
-                    SharedPreferences.Editor editor = movieSecondActivity.session.preferences.edit();
-                    editor.putInt("vod_order", position);
-                    editor.apply();
+                    storeOrder(movieSecondActivity.session.preferences, "vod_order", position);
                     // Same reload as type 0, except the category index comes from categoryPos.
                     movieSecondActivity.movieAdapter.updateData(data.ContentRepository.getInstance().getMovies((CategoryModel) movieSecondActivity.categories.get(movieSecondActivity.categoryPos), "", movieSecondActivity.session.isPlaylistMode(), movieSecondActivity.sortOrder));
                     movieSecondActivity.vodGrid.setSelectedPosition(0);
@@ -84,11 +123,9 @@
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 if (seriesActivity.sortOrder != position) {
                     seriesActivity.sortOrder = position;
-                    SharedPreferences.Editor editor = seriesActivity.preferencesHelper.preferences.edit();
                     // Series screens save under a different key than movie screens, so the two
                     // sort choices are kept apart.
-                    editor.putInt("series_order", position);
-                    editor.apply();
+                    storeOrder(seriesActivity.preferencesHelper.preferences, "series_order", position);
                     RealmResults seriesResults = data.ContentRepository.getInstance().getSeries((CategoryModel) seriesActivity.categories.get(seriesActivity.selectedCategory), "", seriesActivity.preferencesHelper.isPlaylistMode(), seriesActivity.sortOrder);
                     // The results are stored in seriesItems as well as passed to the adapter, so
                     // the field and the adapter hold the same sorted list.
@@ -102,9 +139,7 @@
                 SeriesSecondActivity seriesSecondActivity = (SeriesSecondActivity) this.target;
                 if (seriesSecondActivity.sortOrder != position) {
                     seriesSecondActivity.sortOrder = position;
-                    SharedPreferences.Editor editor = seriesSecondActivity.settings.preferences.edit();
-                    editor.putInt("series_order", position);
-                    editor.apply();
+                    storeOrder(seriesSecondActivity.settings.preferences, "series_order", position);
                     RealmResults seriesResults = data.ContentRepository.getInstance().getSeries((CategoryModel) seriesSecondActivity.categories.get(seriesSecondActivity.categoryPos), "", seriesSecondActivity.settings.isPlaylistMode(), seriesSecondActivity.sortOrder);
                     // Stored in seriesList before the adapter update, matching the order used by
                     // type 2.
